The height map can only be read at whole grid points. Callers that sample the surface at arbitrary positions, such as a renderer walking a finer mesh or code placing objects between grid points, have to truncate or round the coordinates themselves. That gives a stepped result. Any position just outside the grid throws an index exception. The map should answer fractional positions with a smoothly interpolated height, clamp positions outside the grid to its border, and accept coordinates normalised to the unit square. Reading exact grid points must keep working as it does now.

Today the class answers three questions. `getUSize` returns the number of rows in `data`. `getVSize` returns the length of row 0. `getHeight(int x, int y, GraphState gs)` returns `data[x][y]` with no checks beyond Java's own bounds checks. That is a faithful view of a sampled grid, and nothing more. The only coordinates it accepts are integer indices inside the array.

The gap is plain from the signature. A height field usually stands for a continuous surface, and the grid is only its sampling. Anyone who wants the height at (1.3, 2.7) must pick a neighbouring index. If they use `getHeight` with out-of-range values, for example a sample just past the last row, `data[x]` throws an `ArrayIndexOutOfBoundsException`. Every such caller would write its own interpolation and clamping. The class that owns the grid is the natural place for that code.

I want to add a method that takes float coordinates in grid units and returns a bilinear blend of the four surrounding grid points. I also want a second method that takes coordinates normalised to [0, 1] on both axes and maps them onto the grid. Normalised input is what a mesh or texture style caller usually has. It also frees that caller from knowing the grid size. Either method would be small alone, but they form one feature: continuous sampling of the map.

I considered making interpolation a persistent option, such as a flag or an edge mode stored on the object. That would mean a second managed field with a new id in the nested `Type`. `FIELD_COUNT` would change, and so would what the persistence layer writes for every saved `HightMapArray`. That is a stored-format change for a feature that needs no state. A plain method keeps `Type`, `data$FIELD` and the static initialiser untouched.

I also considered changing `getHeight` itself to clamp its indices. That would change the result of an existing call. Today, code that passes an index out of range gets an exception and may rely on it. The test in `CoolbarTest` pins exact values at integer positions, and the example program loops strictly within `getUSize` and `getVSize`. Neither would break, but clamping inside `getHeight` is a behaviour change nobody asked for. So `getHeight` stays exact, and I only add a doc comment that says so and points to the new sampling.

For the interpolation I use `getUSize`, `getVSize` and `getHeight` rather than reading `data` directly. Then the sampling is defined in terms of the same grid the rest of the class exposes, and the `GraphState` argument is passed through the same way. The steps are as follows. Clamp u to [0, uSize − 1] and v to [0, vSize − 1]. Take the floor as the lower index. Take the next index up, capped at the last one, as the upper index. The fractional remainders are the blend weights. I blend along v within each of the two rows, then blend the two results along u. Two small private static helpers do the clamp and the linear blend. I put them at the end of the class so they sit apart from the grid accessors.

Take a 2 × 2 map with rows {0, 2} and {4, 6}. With today's code, a caller who wants the height at (0.5, 0.5) can at best truncate to `getHeight(0, 0, gs)` and gets 0. Under the new method the lower indices are 0 and 0, the upper indices are 1 and 1, and both weights are 0.5. The row-0 blend of 0 and 2 gives 1, the row-1 blend of 4 and 6 gives 5, and the final blend gives 3. That is the centre of the cell, as expected.

Second example on the same map: the position (−1, 3). Today, `getHeight(-1, 3, gs)` throws on `data[-1]`. Under the new method u clamps to 0 and v clamps to 1. The upper v index is min(2, 1) = 1 and the v weight is 0. The u indices are 0 and 1, with u weight 0. The result is the value at row 0, column 1, which is 2. So points outside the grid take the nearest border value, and the method never extrapolates.

At integer positions inside the grid the weights are exactly zero. The blend a + (b − a) · t with t = 0 returns a without rounding, so the method returns the same float as `getHeight`. That holds at the last index too. There the floor is uSize − 1, the capped upper index equals it, and the weight is 0, so no index past the end is ever read. A test should pin this. With the 3 × 4 map that `CoolbarTest` builds, sampling at (2, 3) should equal `getHeight(2, 3, null)`, and sampling at (2.0, 0.0) should equal `getHeight(2, 0, null)`.

The normalised method multiplies s by uSize − 1 and t by vSize − 1. So (0, 0) is the first grid point and (1, 1) is the last, and out-of-range values clamp through the same path. On a grid of one row, uSize − 1 is 0, so every s maps to row 0. That is the only sensible answer, and it does not divide by zero, because I multiply rather than divide. On the 2 × 2 example, (0.5, 0.5) in normalised form becomes (0.5, 0.5) in grid units and gives 3 again.

Degenerate arrays need a decision. With no rows, `getVSize` already throws an index exception when it reads row 0. The new methods call it first, so they fail the same way, and the existing comment in `getVSize` stays true. With rows but an empty row 0, vSize is 0. Clamping to [0, −1] would then settle on 0, and the upper index would be capped at −1, which reads `data[x][-1]`. Rather than let that surface as a confusing index error, I check for vSize of 0 up front and throw an `IllegalStateException` that says the map has no columns. This is a new method, so the exception changes no existing contract.

Ragged arrays are another edge. `getVSize` trusts row 0's length. If a later row is shorter, interpolation can read past its end and throw, exactly as `getHeight` would for the same integer indices. I keep that behaviour. Inventing a per-row width would make the new methods disagree with the sizes the class reports. NaN coordinates pass through `Math.min` and `Math.max` as NaN. Flooring NaN and casting it to int gives 0, so index 0 is read safely, and the NaN weight makes the result NaN. NaN in, NaN out, with no exception, which seems right for a numeric sampler.

The rest of the file stays as it is. The constructors, the `Type` class, `data$FIELD`, `getData` and `setData` need no change, because the new methods only read through the existing accessors. Since the sampling goes through `getHeight`, a later `setData` call is seen immediately by the interpolated reads too. The `setData` step in the test, followed by `getHeight(1, 1, null)` returning 4, would give the same 4 from the interpolated method at (1, 1). The header comment describes what the class provides, so I extend it to mention fractional and normalised sampling and the clamping at the border. Otherwise it would understate the class.

Tests should cover four things. First, exact agreement with `getHeight` at integer positions, including the last row and column. Second, the cell-centre value on a small known grid, such as 3 on the 2 × 2 example. Third, clamping for coordinates below 0 and above the last index. Fourth, the normalised corners (0, 0) and (1, 1) matching the first and last grid points. A case with an empty row 0 should expect the new `IllegalStateException`.

@@ -4,6 +4,9 @@
  * checks beyond Java's own bounds checks. The nested Type registers data as a persistence-managed
  * field with id 0. setData sends writes through data$FIELD, which reaches Type.setObject and
  * assigns the array, while reads through the type go through getData.
+ * Besides exact reads at grid points, the map can be sampled at fractional positions, either in
+ * grid units or normalised to [0, 1] on both axes. Such samples blend the four surrounding grid
+ * points bilinearly, and positions outside the grid are clamped to its border.
  */
 package de.bramelin.coolbar.nurbsy;
 
@@ -35,9 +38,55 @@
 		return data[0].length;
 	}
 
+	/**
+	 * Returns the height stored at an exact grid point. Indices outside the array are not
+	 * clamped; use {@link #getInterpolatedHeight(float, float, GraphState)} for that.
+	 */
 	@Override
 	public float getHeight(int x, int y, GraphState gs) {
 		return data[x][y];
+	}
+
+	/**
+	 * Returns the height at a fractional grid position by bilinear interpolation between the
+	 * four surrounding grid points. Positions outside the grid are clamped to its border, so
+	 * the result never extrapolates. At integer positions the result equals getHeight.
+	 * 
+	 * @param u position along the U axis in grid units
+	 * @param v position along the V axis in grid units
+	 * @param gs graph state passed on to the grid accessors
+	 * @return interpolated height
+	 */
+	public float getInterpolatedHeight(float u, float v, GraphState gs) {
+		int uSize = getUSize(gs);
+		int vSize = getVSize(gs);
+		if (vSize == 0) {
+			throw new IllegalStateException("height map has no columns");
+		}
+		float cu = clamp(u, 0, uSize - 1);
+		float cv = clamp(v, 0, vSize - 1);
+		int u0 = (int) Math.floor(cu);
+		int v0 = (int) Math.floor(cv);
+		int u1 = Math.min(u0 + 1, uSize - 1);
+		int v1 = Math.min(v0 + 1, vSize - 1);
+		float fu = cu - u0;
+		float fv = cv - v0;
+		float h0 = lerp(getHeight(u0, v0, gs), getHeight(u0, v1, gs), fv);
+		float h1 = lerp(getHeight(u1, v0, gs), getHeight(u1, v1, gs), fv);
+		return lerp(h0, h1, fu);
+	}
+
+	/**
+	 * Returns the interpolated height at a position normalised to [0, 1] on both axes, where
+	 * (0, 0) is the first and (1, 1) the last grid point. Values outside [0, 1] are clamped.
+	 * 
+	 * @param s normalised position along the U axis
+	 * @param t normalised position along the V axis
+	 * @param gs graph state passed on to the grid accessors
+	 * @return interpolated height
+	 */
+	public float getNormalizedHeight(float s, float t, GraphState gs) {
+		return getInterpolatedHeight(s * (getUSize(gs) - 1), t * (getVSize(gs) - 1), gs);
 	}
 
 	/**
@@ -146,4 +195,12 @@
 		data$FIELD.setObject (this, value);
 	}
 
+	private static float clamp(float x, float lo, float hi) {
+		return Math.max(lo, Math.min(hi, x));
+	}
+
+	private static float lerp(float a, float b, float t) {
+		return a + (b - a) * t;
+	}
+
 }
